The Ctrl+Up/Ctrl+Down shortcuts on the DAC tabs are only tested with exactly three open tabs. A two-tab case would show that both directions wrap from either end. Opening the DAC views should also be shareable between tests rather than copied.

The existing test opens the sample frame and fires the "SHOW_DAC_VIEW" popup command on tree rows 1 to 3. It takes the second `JTabbedPaneWithCloseIcons` as the DAC tabs and checks that the newest tab, index 2, is selected. It then sends Ctrl+Up, Ctrl+Up, Ctrl+Down, Ctrl+Down and expects 0, 1, 0, 2. So Up moves forward and wraps from the last tab to the first, and Down moves backward and wraps from the first to the last. That one scenario is the only coverage. A count-dependent mistake, such as a hard-coded tab count or a wrap that only works for three tabs, would still pass.

I want a second case with two DAC tabs. Opening two views should select index 1, going by the same "newest is selected" behaviour the three-tab test relies on. Ctrl+Up then wraps to 0 and goes back to 1. Ctrl+Down goes to 0 and wraps to 1. The expected sequence is therefore 0, 1, 0, 1, and each key press hits a wrap or a plain step at one of the two ends.

Copying the frame, tree and popup loop into a second test would duplicate six lines. Instead I pull them into a private helper, `openDacTabs(int rows)`, which opens the sample, fires the popup on rows 1 to `rows` and returns the DAC tabbed pane. It declares `throws Exception` like the test it comes from. The first test calls it with 3, and its assertions and key sequence stay exactly as they are. I keep the key loop inline in each test rather than adding a second helper. Each loop is short and keeps its expected indices next to the keys, which reads more clearly when a case fails.

The sample tree has at least three rows, because the existing test uses row 3, so row 2 exists for the new case. I leave the single-tab case out. Whether Ctrl+Up with one tab is a no-op or a wrap onto itself is not pinned by anything here, so asserting it would guess at the implementation. No imports change: `JTabbedPane`, `JTree`, `JavInFrame`, `JTabbedPaneWithCloseIcons` and `KeyEvent` are already imported.

@@ -36,17 +36,34 @@
         });
     }
 
+    /** opens the DAC view of the first rows of the sample's tree and returns the DAC manager's tabs */
+    private static JTabbedPane openDacTabs(int rows) throws Exception {
+        JavInFrame frame = Gui.openSample();
+        JTree tree = Gui.find(frame.getContentPane(), JTree.class);
+        for (int row = 1; row <= rows; row++) {
+            Gui.popupCommand(tree, row, "SHOW_DAC_VIEW");
+        }
+        return Gui.findAll(frame.getContentPane(), JTabbedPaneWithCloseIcons.class).get(1);
+    }
+
     @Test
     public void ctrlUpAndDownCycleThroughTheDacTabs() throws Exception {
-        JavInFrame frame = Gui.openSample();
-        JTree tree = Gui.find(frame.getContentPane(), JTree.class);
-        for (int row = 1; row <= 3; row++) {
-            Gui.popupCommand(tree, row, "SHOW_DAC_VIEW");
-        }
-        JTabbedPane dacTabs = Gui.findAll(frame.getContentPane(), JTabbedPaneWithCloseIcons.class).get(1);
+        JTabbedPane dacTabs = openDacTabs(3);
         assertEquals(2, dacTabs.getSelectedIndex());
         int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN};
         int[] selected = {0, 1, 0, 2};
+        for (int i = 0; i < keys.length; i++) {
+            key((JComponent) dacTabs.getParent().getParent(), keys[i]);
+            assertEquals(selected[i], dacTabs.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void ctrlUpAndDownWrapAroundTwoDacTabs() throws Exception {
+        JTabbedPane dacTabs = openDacTabs(2);
+        assertEquals(1, dacTabs.getSelectedIndex());
+        int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN};
+        int[] selected = {0, 1, 0, 1};
         for (int i = 0; i < keys.length; i++) {
             key((JComponent) dacTabs.getParent().getParent(), keys[i]);
             assertEquals(selected[i], dacTabs.getSelectedIndex());
